Every screenshot the program host takes is a 480x800 portrait window. The size is fixed in the code, so checking how the launcher or an opened screen lays out on a landscape or larger window means editing the test. The host should take the window size as a start-command option, the same way it already takes the entry name. Without the option it should still draw 480x800. A malformed size should fail with a clear message before any screen is built, not produce a broken or empty screenshot.

Today `show` measures the decor view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800 and allocates a 480x800 ARGB_8888 bitmap. The three uses repeat the same literals and nothing outside the method can change them. The comment above them says outright that the window is 480x800 portrait whatever the display configuration. The host is driven from the command line through system properties (`entry` is read with `System.getProperty`), so a second property is the natural way to pick the window size. I'll call it `size` and take it in the form WIDTHxHEIGHT, for example `-Dsize=800x480`.

I read the property once in `start`, before the launcher is built, through a small helper `windowSize` that returns a two-element int array. Reading it first makes a bad value fail at once, before the launcher is set up, the looper idled or a file written. The array is passed to both `show` calls, so the launcher and the opened screen are drawn at the same size. That keeps the pair of screenshots from one run comparable.

Another option is to let each `show` call read the property itself. That would parse it twice and scatter the validation. Another is a separate width property and height property. That doubles the surface, and a half-set pair would need its own default rule. One WIDTHxHEIGHT string matches how people write screen sizes.

Parsing is strict. A missing or empty property gives 480 and 800, exactly today's values, so existing start commands produce the same launcher.png of the same dimensions. Otherwise the string is trimmed and split on `[xX]`, and anything other than two parts throws an IllegalArgumentException that quotes the value and the expected form. Each part goes through `Integer.parseInt` after a trim. So "x480" fails with a NumberFormatException on the empty first part, and "800" or "800x" fail on the part count. A width or height of zero or below throws an IllegalArgumentException as well, because `Bitmap.createBitmap` would reject it later with a less helpful message, and a zero EXACTLY spec would lay everything out at no size. I set no upper bound. A very large size only costs memory in a test run, and picking a limit would be arbitrary.

Inside `show` the three pairs of literals become `width` and `height`, taken from the array. The measure, layout and bitmap calls keep their order, which the existing comment rightly insists on. That comment now says something false, because the window is no longer always 480x800 portrait. I rewrite it to say the window has the chosen size, 480x800 unless `-Dsize` says otherwise. I also state one limit in it: the specs only size the views. The activity's configuration is not changed, so resources are still resolved for Robolectric's default qualifiers, probably portrait. An 800x480 run shows how the portrait layout stretches into a wide window, not which landscape layouts the app would pick. Changing qualifiers would need `@Config` or `RuntimeEnvironment.setQualifiers` before the activities are built. That is a bigger step than this option and would change what the screenshots mean.

Two examples. With no `size` property, `windowSize` returns {480, 800} and `show` measures, lays out and draws exactly as before; target/launcher.png is 480 by 800. With `-Dsize=800x480`, the present code ignores the property and still writes a 480 by 800 image. The new code measures the decor at 800 by 480, lays it out at 0, 0, 800, 480 and writes an 800 by 480 PNG, for the launcher and for the entry's screen if one is named. With `-Dsize=800` the new code throws "size must be WIDTHxHEIGHT, such as 800x480: 800" before `Robolectric.buildActivity` runs.

The printed output stays as it is: the title line, the list lines and the screenshot line keep their text. File names stay the entry name or "launcher", so a run with a different size still overwrites the same file. Callers that compare screenshots need to keep that in mind. The header comment and the class Javadoc both describe what the host does from the start command, so both get a sentence about the new option and its default. The Javadoc is where a user looks for the command-line knobs.

A test of this should pin down that the default leaves the bitmap at 480x800, which guards existing screenshot comparisons. It should pin down that a valid value such as 800x480 produces a bitmap of those dimensions. And it should pin down that malformed values, a single number, a missing side or a zero, fail before any activity is built, with a message naming the bad value. The parsing lives in a private static method with no Android dependencies, so it could be checked directly if it is ever widened. For now the start command is how the host is exercised.

@@ -2,7 +2,8 @@
  * Runs the program as a host would. start builds the launcher from a MAIN/LAUNCHER intent and
  * passes it to show. If an entry is named, it clicks that entry through ScreenHost.open and builds
  * the opened screen with ScreenHost, so the screen's services are bound. show first idles the main
- * looper so posted work has run, then reads the list and draws the window.
+ * looper so posted work has run, then reads the list and draws the window at the size -Dsize
+ * gives, 480x800 by default.
  */
 package com.CyleRia.AssalaNasri;
 
@@ -28,16 +29,19 @@
 /**
  * The program's host under Robolectric (README: start command). It starts the launcher as Android
  * would, prints what it lists and screenshots it; with -Dentry=ClassName it opens that entry and
- * does the same for the screen that opens, or prints the intent that leaves the program.
+ * does the same for the screen that opens, or prints the intent that leaves the program. With
+ * -Dsize=WIDTHxHEIGHT the window is drawn at that size instead of 480x800 portrait.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProgramHost {
     @Test
     public void start() throws Exception {
+        // The size is read before any activity is built, so a malformed value fails at once.
+        int[] size = windowSize();
         Launcher launcher = Robolectric.buildActivity(Launcher.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        show(launcher, "launcher");
+        show(launcher, "launcher", size);
         String entry = System.getProperty("entry");
         if (entry == null || entry.isEmpty()) {
             return;
@@ -53,10 +57,10 @@
         // type; asSubclass throws ClassCastException if the class is no Activity.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
-        show(new ScreenHost<>(screen, intent).screen, entry);
+        show(new ScreenHost<>(screen, intent).screen, entry, size);
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    private static void show(Activity activity, String name, int[] size) throws Exception {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         System.out.println("== " + name + ": " + activity.getTitle());
         ListView list = activity.findViewById(android.R.id.list);
@@ -68,12 +72,16 @@
             System.out.println("  " + i + ": " + (item instanceof AudioItem ? ((AudioItem) item).getTitle() : item));
         }
         View decor = activity.getWindow().getDecorView();
-        // Fixed EXACTLY specs give a 480x800 portrait window whatever the display configuration;
-        // measure and layout must come before draw, or the views have no size.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        int width = size[0];
+        int height = size[1];
+        // Fixed EXACTLY specs give a window of the chosen size (480x800 portrait unless -Dsize says
+        // otherwise) whatever the display configuration; the configuration itself is not changed,
+        // so resources stay those of the default qualifiers. Measure and layout must come before
+        // draw, or the views have no size.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The file name is the entry name, so each run overwrites launcher.png or the entry's
         // file; the relative target directory must already exist or FileOutputStream throws.
@@ -83,4 +91,25 @@
         }
         System.out.println("  screenshot: " + file);
     }
+
+    /**
+     * Reads the window size from -Dsize=WIDTHxHEIGHT, such as 800x480 for a landscape window.
+     * Without the property the window is 480x800 portrait.
+     */
+    private static int[] windowSize() {
+        String size = System.getProperty("size");
+        if (size == null || size.isEmpty()) {
+            return new int[] {480, 800};
+        }
+        String[] parts = size.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, such as 800x480: " + size);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        return new int[] {width, height};
+    }
 }
